The app-classification debug screen only ever runs one lookup mode per button. Typed text is matched by words and a phone timeslot's stored keywords are matched exactly. When the exact lookup for a timeslot finds nothing, the screen just says "No category found", with no hint whether a word lookup would have caught it. There is also no way to see whether the two modes agree for the same text, which is the main thing one wants to check when tuning the category lookup. Both buttons should show every mode's guess side by side, and the timeslot button should fall back to a word guess when the exact match fails.

Today the screen has two entry points into the same lookup. The first button reads the typed text and calls classifyPackage with CategoryLookup.MODE_WORDS. The second takes the selected timeslot and, if it is a phone timeslot, passes the keywords stored for its label to classifyPackage with CategoryLookup.MODE_EXACT. classifyPackage clears outputView, asks CategoryLookup.findPhoneCategory for a code, and either writes "No category found" for -1 or writes three lines: the default category constant, the raw code, and the id mapped from that code. It returns nothing, so a caller cannot tell whether anything matched.

The gap is diagnostic. This is a debug screen whose job is to show how the lookup behaves. It answers only one question per button, though: what does this one mode say? For a phone timeslot whose stored keywords are not a known package name, the exact lookup returns -1 and the screen stops at "No category found". The developer then has to copy the keywords into the text box by hand and press the other button to learn what a word match would give. Even then the two answers never appear together. predictorView is already reserved for extra context, but it only carries the label name and keywords for the timeslot button. For typed text it stays empty.

I want two things. First, both buttons should write one line per lookup mode into predictorView, naming the mode and either the guessed constant with its code or "no match". Second, the timeslot button should retry by words when the exact lookup fails, so outputView still shows a usable best guess. It should also say that the guess came from the fallback.

To make the fallback possible without duplicating the lookup, classifyPackage should return the code it wrote, or -1 when there was none. That covers both the "No category found" path and the empty-input prompt. The method is final and package-private. The only outside uses of this class are a timeline adapter assigning selectedTimeslot and the debug menu starting the activity, so changing the return type from void to int breaks nobody. Because classifyPackage already clears outputView on entry, calling it a second time in words mode cleanly replaces the "No category found" text. I then append a short note only if the retry actually matched. If the retry also returns -1, the screen keeps the second "No category found", which is the same message as today.

I considered a different design: let classifyPackage itself loop over modes and print everything into outputView. That would mix the single best guess with the comparison. It would also change what the first button writes into outputView, and the existing three-line format there is worth keeping. Keeping the comparison in a separate helper that writes only to predictorView leaves outputView's text exactly as it is for every case where the first mode already matched.

The helper takes the same input string and does nothing for null or empty input, mirroring the guard in classifyPackage. For each mode it calls CategoryLookup.findPhoneCategory again and formats the answer with Category.getDefaultCategoryConstant. The modes and their labels sit in two parallel static arrays, so the list order is fixed as words first, then exact. If a third mode ever appears, it only needs one more entry in each array. I skip the mapped id from the odd a_2 call here. The comparison is about which category each mode picks, and outputView already shows the mapped id for the chosen guess.

In the timeslot branch I read ActivityCache.getKeywords once into a local and reuse it for the lookup, the "pkg:" line and the comparison. The present code fetches it twice. This is probably a plain cache read, so one read should print the same text, but that is an assumption about ActivityCache worth checking. The fallback only runs when the keywords are non-empty. For null or empty keywords classifyPackage has already written its prompt, and retrying would just repeat it. The comment above the branch says the keywords serve as the package name in the exact lookup, so it must now mention the word fallback and the comparison lines. The header comment of the file describes the second button as exact-match only and must be updated the same way.

Take a concrete case. Suppose a phone timeslot's keywords are a string for which findPhoneCategory returns -1 in exact mode and some code c in words mode. Today outputView reads "No category found", and predictorView shows the name line and the pkg line. With the new lines, outputView reads "Best guess is :" plus the constant for c, then "file :" c, then the mapped id line and "(exact match failed, guessed by words)". predictorView shows the name and pkg lines followed by "words: " with the constant and "(c)", then "exact: no match".

For typed text where both modes return -1, outputView still reads "No category found", as today. predictorView, which used to stay blank, now reads "words: no match" and "exact: no match". For empty typed text, outputView still shows the prompt and predictorView stays empty, because the helper returns early.

Edge cases: a non-phone timeslot still gets only "Select a Phone App timeslot" and returns before any lookup. A missing timeslot still gets "Select a timeslot first". Neither path reaches the new code. The comparison repeats lookups that classifyPackage just did. On a debug screen that cost does not matter, and it keeps classifyPackage's contract simple.

A test should pin down several things. classifyPackage returns -1 for null, for empty input and for no match, and returns the code otherwise. The typed-text button fills predictorView with exactly one line per mode, words first. The timeslot button falls back to words only after an exact -1, and marks the fallback only when words matched. When the exact lookup succeeds, outputView carries the same three lines as before.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for guessing the category of a phone app. The first button classifies typed text by
  * words, and the second classifies the package keywords of the selected phone-app timeslot by
- * exact match. classifyPackage does the lookup for both and writes the guessed category constant,
- * the raw code and the category id mapped from that code into outputView.
+ * exact match, falling back to words when the exact match finds nothing. classifyPackage does the
+ * lookup for both and writes the guessed category constant, the raw code and the category id
+ * mapped from that code into outputView. Both buttons then list in predictorView what every lookup
+ * mode guesses for the same text, so the modes can be compared.
  */
 package com.galvivo.ui.debug;
 
@@ -29,6 +31,10 @@
     TextView               predictorView;
     TimeSlot               currentTimeslot = null;
 
+    /** Lookup modes compared in predictorView, in display order, with the label shown for each. */
+    private static final int[]    COMPARED_MODES = {CategoryLookup.MODE_WORDS, CategoryLookup.MODE_EXACT};
+    private static final String[] MODE_LABELS    = {"words", "exact"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
                 outputView.setText("");
                 predictorView.setText("");
                 classifyPackage(activityName, CategoryLookup.MODE_WORDS);
+                appendModeComparison(activityName);
             }
         });
 
@@ -59,12 +66,21 @@
                 if (selectedTimeslot != null) {
                     currentTimeslot = selectedTimeslot.copy();
                     // For phone timeslots the keywords stored for the label serve as the package
-                    // name in the exact lookup, and predictorView then shows the label name and
-                    // those keywords; other timeslots get only a prompt.
+                    // name in the exact lookup, retried by words when the exact lookup finds no
+                    // category. predictorView then shows the label name, those keywords and the
+                    // guess of every lookup mode; other timeslots get only a prompt.
                     if (currentTimeslot.isPhone) {
-                        classifyPackage(ActivityCache.getKeywords(currentTimeslot.labelId), CategoryLookup.MODE_EXACT);
+                        String keywords = ActivityCache.getKeywords(currentTimeslot.labelId);
+                        int predicted = classifyPackage(keywords, CategoryLookup.MODE_EXACT);
+                        if (predicted == -1 && keywords != null && !keywords.isEmpty()) {
+                            predicted = classifyPackage(keywords, CategoryLookup.MODE_WORDS);
+                            if (predicted != -1) {
+                                outputView.append("(exact match failed, guessed by words)\n");
+                            }
+                        }
                         predictorView.append("name: " + ActivityCache.getKey(currentTimeslot.labelId) + "\n");
-                        predictorView.append("pkg: " + ActivityCache.getKeywords(currentTimeslot.labelId) + "\n");
+                        predictorView.append("pkg: " + keywords + "\n");
+                        appendModeComparison(keywords);
                     } else {
                         outputView.setText("Select a Phone App timeslot");
                         return;
@@ -80,22 +96,43 @@
     /**
      * Clears outputView itself, so it behaves the same from either button. Null or empty input
      * gives a prompt, and a result of -1 means no category matched and stops before any names are
-     * looked up.
+     * looked up. Returns the category code written into outputView, or -1 when nothing was
+     * written, so a caller can retry with another lookup mode.
      */
-    final void classifyPackage(String pkgName, int mode) {
+    final int classifyPackage(String pkgName, int mode) {
         outputView.setText("");
         if (pkgName != null && !pkgName.isEmpty()) {
 
             int predictedCategory = CategoryLookup.findPhoneCategory(pkgName, mode);
             if (predictedCategory == -1) {
                 outputView.setText("No category found");
-                return;
+                return -1;
             }
             outputView.append("Best guess is :" + Category.getDefaultCategoryConstant(predictedCategory) + "\n");
             outputView.append("file :" + predictedCategory + "\n");
             outputView.append("getDefaultCategory :" + android.support.design.b.a_2.getCategoryIdByCode(predictedCategory) + "\n");
+            return predictedCategory;
         } else {
             outputView.setText("Please type package name above to guess");
+            return -1;
+        }
+    }
+
+    /**
+     * Appends one line per lookup mode to predictorView, naming the mode and either the guessed
+     * category constant with its code or that nothing matched. Null or empty input appends nothing.
+     */
+    final void appendModeComparison(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < COMPARED_MODES.length; i++) {
+            int code = CategoryLookup.findPhoneCategory(pkgName, COMPARED_MODES[i]);
+            if (code == -1) {
+                predictorView.append(MODE_LABELS[i] + ": no match\n");
+            } else {
+                predictorView.append(MODE_LABELS[i] + ": " + Category.getDefaultCategoryConstant(code) + " (" + code + ")\n");
+            }
         }
     }
 }
